Locked levels on this level page can still be opened. A level with a stored count of 0 gets the lock image, but its button is never disabled. Whether a tap starts the level therefore depends only on the layout's default enabled state. A count outside -1 to 3 gets no styling at all. Locked or unrecognised levels should always appear locked and should never start the level.

The styling loop reads one stored count per level, from level495 to level507. It then chooses a branch for 3, 2, 1, 0 and -1. The three earned branches and the -1 branch each call setEnabled(true) on the button in list2. The 0 branch only sets the lock drawable. After the loop, every one of the thirteen buttons gets a click listener unconditionally, and that listener starts FourPicActivity with the level string and finishes the host. A locked button is only inert if the layout happens to declare it disabled. The code never decides that itself. Take a count of 0 for level 500, where i is 5. Today txt6 shows the lock image and keeps the layout's enabled flag. If that flag is true, a tap starts level "500" anyway. A count the chain does not know, such as 4 or -2, matches no branch. That button keeps its layout text and state, with the same risk.

Enforcement belongs in the loop, where each level's lock state is already known. I could instead test the count inside each of the thirteen listeners. That would mean keeping the parsed map alive for them and repeating the same check thirteen times. A disabled view does not perform its click on touch, so disabling the button is enough. setOnClickListener makes the view clickable but does not change its enabled flag. Because the listeners are attached after the loop, that ordering does not matter.

The 0 branch becomes the final else, placed after the -1 branch. It then covers both the known locked value and any count the chain does not recognise. That else sets the lock drawable as before and adds setEnabled(false). The debug print stays exactly where it is. For level 500 with a count of 0, the button now shows the lock, is disabled, and a tap does nothing. For a count of 4, the button used to be left untouched. Now it shows the lock and is disabled too. Counts of 3, 2, 1 and -1 hit the same branches with the same drawables, text and setEnabled(true) as now, because none of those branch bodies change.

Two comments need updating. The one inside the locked branch currently says there is no setEnabled call and that the layout decides, which becomes false. The summary above the loop lists the meaning of each count, and it should add that anything else is treated as locked. The star badge for a locked level is still left alone, which matches the current behaviour. The lock drawable is probably a plain image rather than a state list, so disabling should not change how it looks. A missing key or a null map still throws as before. That is a separate issue and I leave it alone here.

A test should cover two inflations. One stores 0 for a level and one stores an out-of-range value such as 4 for another. Both buttons should report isEnabled() as false and carry the lock background. A tap on either should start no activity. A level stored as -1 should stay enabled and show its number.

@@ -139,7 +139,8 @@
 		// null map or a missing key makes the loop below throw a NullPointerException.
 		HashMap<String, Integer> levelStars=gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 		
-		// star count per level: 1-3 stars earned, 0 locked, -1 unlocked but unplayed
+		// star count per level: 1-3 stars earned, 0 locked, -1 unlocked but unplayed; any other
+		// value is treated as locked
 		for (int i = 0; i < 13; i++) {
 			// The key is built from the loop index: i = 12 gives "level507". The Integer is turned
 			// into text and parsed back to an int.
@@ -164,18 +165,19 @@
 				list2.get(i).setText(""+(i+495));
 				list2.get(i).setEnabled(true);
 			}
-			else if (star==0) {
-				// Locked levels get the lock image on the button itself, not on the badge. They
-				// get no number and no setEnabled call, so the button keeps whatever enabled state
-				// the layout gives it.
-				list2.get(i).setBackgroundResource(R.drawable.lock);
-				// Prints the button-list size, always 13, to standard output.
-				System.out.print("=====----->1 "+list2.size());
-			}
 			else if (star==-1) {
 				list2.get(i).setText(""+(i+495));
 				list2.get(i).setBackgroundResource(R.drawable.circle);
 				list2.get(i).setEnabled(true);
+			}
+			else {
+				// Locked levels, and any count outside -1 to 3, get the lock image on the button
+				// itself, not on the badge. They get no number and are disabled explicitly, so the
+				// click listener set below never starts them, whatever the layout declares.
+				list2.get(i).setBackgroundResource(R.drawable.lock);
+				list2.get(i).setEnabled(false);
+				// Prints the button-list size, always 13, to standard output.
+				System.out.print("=====----->1 "+list2.size());
 			}
 		}
 
